Where a sign's text goes is written down twice: the rotation and the front and back text planes are worked out once in the full export, and again in the text-only rebuild. A comment asks that the two be changed together. On top of that, the four sign shapes travel around as loose booleans, and wall hanging signs are only recognised by all of them being false. If one copy changes and the other does not, rebuilt text comes out tilted or offset from the board. I want each sign shape's yaw and text placement defined once and read by both paths, with identical output.

Today `export` sorts the block into one of four shapes by computing four booleans: `standing`, `wall`, `hanging` and `wallHanging`. It then repeats that sorting through an if/else chain. Each branch works out a yaw, emits the board and calls `emitTexts` with six literal numbers: the text rectangle `x0, x1, y0, y1` and the planes `zFront, zBack`. The text-only path calls `emitTextsOnly`, which receives three of the four booleans and has its own chain. There it computes the same yaws again and passes the same six numbers again. The comment on the standing yaw says outright that `emitTextsOnly` repeats the formula and both must change together. The comment on `emitTextsOnly` says every branch must match `export` exactly.

The structure explains why it is fragile. The numbers that tie text to planks, like 7.233333333333333 and 8.766666666666666 for the standing board or `7.0 - 0.1` and `9.0 + 0.1` for hanging boards, sit in two places with nothing linking them. The wall hanging case is worse. In `emitTextsOnly` it is reached only because `hanging` is false and the other two flags are false, and the `wallHanging` flag is not even passed in. Someone adding a fifth shape, or retuning a text plane for one shape, has to find both copies by reading comments.

What I want is a single place that maps a shape plus its block state to a yaw and a text layout. Both paths should read from it. I'll model the shape as a small private enum with four constants and a static `of(SignBlock)` that returns null for anything else. It also gets a `hanging()` helper, because the texture folder and the template choice both depend on "ceiling or wall hanging". Next to it goes a private record holding the yaw, the text rectangle and the two planes. A private static `layout(Shape, BlockState)` switch then builds that record for each shape. `emitTexts` takes the record instead of seven loose doubles. `emitTextsOnly` disappears, because the text-only branch of `export` can call `emitTexts` with `layout(shape, state)` directly.

I'm considering two smaller alternatives, and I don't think either is enough. One is to keep `emitTextsOnly` and have `export` delegate its text call to it. That would remove the duplicate `emitTexts` calls. But `export` still needs the yaw for the board boxes and template parts, so the yaw formulas would still exist twice. The other is a yaw-only helper. That leaves the six text numbers duplicated, and a drift there is just as visible as a wrong yaw. Putting yaw and planes in one value is what makes "board and text turn as one" true by construction rather than by care.

The ordering inside `export` needs attention because it is observable. Today a non-sign-shape block returns false before any texture lookup. The text-only path returns true without checking the wood texture. A missing texture returns false with the "sign texture not found, skipped" warning. For hanging shapes, the template is loaded before the yaw is read, and a load failure returns false with the "hanging sign template failed" warning. I keep all of that. `Shape.of` is tested first. The text-only branch comes next and still skips the texture check. The texture check follows unchanged, except that the folder choice now asks `shape.hanging()` instead of `hanging || wallHanging`. After that, for hanging shapes only, the template is loaded, and only then is `layout` called and the board emitted through a switch over the shape. So `state.getValue` is still reached only after the same checks as before.

The order inside `Shape.of` matters only in theory. The old chain tested standing, then wall, then everything else, and `emitTextsOnly` split that remainder on `hanging`. The four block classes are distinct `SignBlock` subclasses, so no block matches two tests. Checking standing, wall, ceiling hanging and wall hanging in that order gives the same classification for every block.

The yaws inside `layout` keep their exact expressions. Standing is `180.0 + ROTATION * 22.5`, and wall is `horizontalYaw(HORIZONTAL_FACING)`. Ceiling hanging is `ROTATION * 22.5` with no offset. Wall hanging keeps the explicit switch: NORTH 180, EAST 270, WEST 90, default 0. It would be tempting to write that last one as `horizontalYaw + 180` mod 360. That agrees for the four horizontal directions, but the defaults differ: 180 versus 0 for any other value. I'd rather not introduce even a theoretical difference while the goal is identical output, so the switch moves over as it stands. `horizontalYaw` itself stays untouched.

A concrete check helps. Take a standing sign with ROTATION 4. Today `export` computes yaw 180 + 4 × 22.5 = 270 and hands both board boxes yaw 270. It calls `emitTexts` with 1.5, 14.5, 10.0, 16.5, 7.233333333333333 and 8.766666666666666. `emitTextsOnly` computes the same 270 and passes the same six numbers. With the record, `layout(STANDING, state)` yields yaw 270 and exactly those six values. The board boxes read `text.yaw()`, and both paths hand the same record to `emitTexts`, so the quads are identical. Now take a wall hanging sign facing EAST. The old `export` sets yaw 270. The old `emitTextsOnly` reaches the last branch with `hanging` false and also picks 270, with planes 6.9 and 9.1. The new `layout(WALL_HANGING, …)` gives 270, rectangle 2, 14, 2, 8 and planes `7.0 - 0.1`, `9.0 + 0.1`. The full export then emits the "sign", "chains" and "top_bar" parts at 270, as before.

`emitTexts` changes shape but not behaviour. It takes the layout after `bz` and before `warnings`, then unpacks it into locals with the old names: `yaw`, `x0`, `x1`, `y0`, `y1`, `zFront`, `zBack`. The rest of the method reads exactly as before. That covers the block entity check, the front quad with `x1` listed first, the NaN test on `zBack` and the back quad with its +Z normal. The wall layout still carries `Double.NaN` as its back plane, so wall signs still get only a front quad. The javadoc `@param zBack` becomes a `@param layout` that says the back plane is NaN when there is no back side.

Several comments carry information that has to survive. The standing yaw explanation, the "0.1 outside each face" note and the wall NaN note move into `layout`, next to the values they describe. So do the ceiling hanging "no 180° offset" remark, the wall hanging "plus 180°, mod 360" table and the hanging "6.9 and 9.1" note. The remark that `emitTextsOnly` repeats the formula goes away because it would become false. So does the whole `emitTextsOnly` comment. The header comment at the top of the file says the textOnly path "recomputes the same yaws and text planes", and that has to be reworded to say it reads the same per-shape layout. The board comments stay with the board boxes and template parts in the new switch: post then board, the thin wall slab, `hasProperty` before ATTACHED, and top_bar only on wall hanging signs.

The public entry points keep their signatures. `RegionExporter` calls the eleven-argument `export` with `model` as the last argument, and that still compiles and behaves the same. The ten-argument overload still delegates with `false`. Everything new is private: the enum, the record, `layout`, and the new parameter list of `emitTexts`. No warning text changes, and no return value changes for any input.

Ahead of the switch, `template` is declared before the hanging-only load and assigned there. Only the two hanging cases use it, and that load either succeeds or returns false. The lambdas `(m, n) -> tex` still capture only `tex`, which stays effectively final. The switch over the enum is a statement with arrow cases, so it needs no default branch. `Direction` remains in use through `horizontalYaw`, so the imports stay as they are.

A test should pin down the point of the change. For every shape, and every ROTATION value 0 to 15 or every horizontal facing, the text quads from `export(..., textOnly = true)` should match the text quads from the full export. That means the same vertices after rotation, the same UVs and the same normals. It should also confirm that a wall sign produces no back quad. Finally it should cover the existing results: text-only still returns true when the wood texture is missing, a failed template load still returns false with its warning, and an unknown `SignBlock` subclass still returns false with no warnings.

@@ -4,8 +4,8 @@
  * block's class and returns false for any other block. It finds the wood texture, works out a yaw
  * from the block state, then emits boxes or template parts, and finally calls emitTexts with the
  * same yaw. emitTexts reads the sign block entity and rasterizes each non-blank side through
- * FontRaster into a generated texture. The textOnly path recomputes the same yaws and text planes
- * without emitting the board.
+ * FontRaster into a generated texture. The textOnly path reads the same per-shape layout (yaw and
+ * text planes) without emitting the board.
  */
 package com.dalvidex.pos2obj.export.special;
 
@@ -71,23 +71,20 @@
                                  boolean textOnly) {
         // SignBlock subclasses outside these four classes fall through to false before any texture
         // lookup or geometry.
-        boolean standing = block instanceof StandingSignBlock;
-        boolean wall = block instanceof WallSignBlock;
-        boolean hanging = block instanceof CeilingHangingSignBlock;
-        boolean wallHanging = block instanceof WallHangingSignBlock;
-        if (!standing && !wall && !hanging && !wallHanging) return false;
+        Shape shape = Shape.of(block);
+        if (shape == null) return false;
 
         // The text-only path never checks the wood texture, so it returns true even when that
-        // texture is missing.
+        // texture is missing. It reads the same layout as the full export below.
         if (textOnly) {
-            emitTextsOnly(mesh, mc, world, pos, state, bx, by, bz, warnings, standing, wall, hanging);
+            emitTexts(mesh, mc, world, pos, bx, by, bz, layout(shape, state), warnings);
             return true;
         }
 
         // The wood type name is sanitized into a file name; ceiling and wall hanging signs both
         // read from the hanging texture folder.
         String wood = TexKey.sanitize(block.type().name());
-        String texPath = (hanging || wallHanging)
+        String texPath = shape.hanging()
                 ? "textures/entity/signs/hanging/" + wood + ".png"
                 : "textures/entity/signs/" + wood + ".png";
         Identifier texId = Identifier.fromNamespaceAndPath("minecraft", texPath);
@@ -99,84 +96,101 @@
         }
         TexKey tex = TexKey.resource(texId);
 
-        if (standing) {
-            // Each ROTATION step turns the sign by 22.5° on top of a 180° base, e.g. rotation 4
-            // gives 180 + 90 = 270. emitTextsOnly repeats this formula, so change both together.
-            double yaw = 180.0 + state.getValue(StandingSignBlock.ROTATION) * 22.5;
-            // Post box, then board box. The same yaw and the same trailing 8, 8 are passed to
-            // every box and to the text quads, so the board and its text turn as one.
-            BoxUv.emit(mesh, tex, bx, by, bz, 7.333333333333333, 0.0, 7.333333333333333, 8.666666666666666, 9.333333333333334, 8.666666666666666, 0, 14, 2, 14, 2, 64, 32, yaw, 8, 8, 0);
-            BoxUv.emit(mesh, tex, bx, by, bz, 0, 9.333333333333334, 7.333333333333333, 16, 17.333333333333332, 8.666666666666666, 0, 0, 24, 12, 2, 64, 32, yaw, 8, 8, 0);
-            // The board spans z 7.3333..8.6667. The text planes sit 0.1 outside each face (7.2333
-            // and 8.7667), so the text is never coplanar with the planks.
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 1.5, 14.5, 10.0, 16.5, 7.233333333333333, 8.766666666666666);
-        } else if (wall) {
-            Direction f = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-            double yaw = horizontalYaw(f);
-            // The wall board is the thin slab z 14.6667..16 at the back of the block space.
-            BoxUv.emit(mesh, tex, bx, by, bz, 0, 4.0, 14.666666666666666, 16, 12.0, 16.0, 0, 0, 24, 12, 2, 64, 32, yaw, 8, 8, 0);
-            // The front text sits at 14.5667, 0.1 in front of the board. NaN tells emitTexts to
-            // skip the back side.
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 1.5, 14.5, 4.75, 11.25, 14.566666666666666, Double.NaN);
-        } else {
-            ObjTemplate template;
-            // A template that fails to load drops the whole hanging sign with a warning, text
-            // included.
+        // Hanging signs are built from template parts. A template that fails to load drops the
+        // whole hanging sign with a warning, text included.
+        ObjTemplate template = null;
+        if (shape.hanging()) {
             try { template = ObjTemplate.get("hanging_sign.obj"); }
             catch (IOException e) { warnings.add("hanging sign template failed: " + e.getMessage()); return false; }
-            double yaw;
-            if (hanging) {
-                // Unlike standing signs, ceiling hanging signs get no 180° offset: rotation 4
-                // gives 90.
-                yaw = state.getValue(CeilingHangingSignBlock.ROTATION) * 22.5;
+        }
+
+        // One layout drives the board and its text: the same yaw and the same trailing 8, 8 are
+        // passed to every box, template part and text quad, so the board and its text turn as one.
+        TextLayout text = layout(shape, state);
+        double yaw = text.yaw();
+        switch (shape) {
+            case STANDING -> {
+                // Post box, then board box.
+                BoxUv.emit(mesh, tex, bx, by, bz, 7.333333333333333, 0.0, 7.333333333333333, 8.666666666666666, 9.333333333333334, 8.666666666666666, 0, 14, 2, 14, 2, 64, 32, yaw, 8, 8, 0);
+                BoxUv.emit(mesh, tex, bx, by, bz, 0, 9.333333333333334, 7.333333333333333, 16, 17.333333333333332, 8.666666666666666, 0, 0, 24, 12, 2, 64, 32, yaw, 8, 8, 0);
+            }
+            case WALL -> {
+                // The wall board is the thin slab z 14.6667..16 at the back of the block space.
+                BoxUv.emit(mesh, tex, bx, by, bz, 0, 4.0, 14.666666666666666, 16, 12.0, 16.0, 0, 0, 24, 12, 2, 64, 32, yaw, 8, 8, 0);
+            }
+            case CEILING_HANGING -> {
                 // hasProperty is checked first, so a state without ATTACHED falls back to the
                 // plain chains part.
                 boolean attached = state.hasProperty(CeilingHangingSignBlock.ATTACHED)
                         && state.getValue(CeilingHangingSignBlock.ATTACHED);
                 template.emit(mesh, "sign", (m, n) -> tex, bx, by, bz, yaw);
                 template.emit(mesh, attached ? "chains_attached" : "chains", (m, n) -> tex, bx, by, bz, yaw);
-            } else {
-                Direction f = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                // Each facing gets horizontalYaw plus 180°, mod 360: NORTH 180, EAST 270, WEST 90,
-                // SOUTH 0.
-                yaw = switch (f) {
-                    case NORTH -> 180.0;
-                    case EAST -> 270.0;
-                    case WEST -> 90.0;
-                    default -> 0.0;
-                };
+            }
+            case WALL_HANGING -> {
                 template.emit(mesh, "sign", (m, n) -> tex, bx, by, bz, yaw);
                 template.emit(mesh, "chains", (m, n) -> tex, bx, by, bz, yaw);
                 // Only wall hanging signs get the top_bar part; ceiling ones get chains alone.
                 template.emit(mesh, "top_bar", (m, n) -> tex, bx, by, bz, yaw);
             }
-            // The hanging board spans z 7..9, and the text planes are pushed 0.1 outside it, to
-            // 6.9 and 9.1.
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 2, 14, 2, 8, 7.0 - 0.1, 9.0 + 0.1);
-        }
+        }
+        emitTexts(mesh, mc, world, pos, bx, by, bz, text, warnings);
         return true;
     }
 
-    /** Emit ONLY the front/back text quads (the swappable part), for in-place text rebuilds. */
-    private static void emitTextsOnly(MeshBuilder mesh, Minecraft mc, BlockAndTintGetter world,
-                                      BlockPos pos, BlockState state, double bx, double by, double bz,
-                                      List<String> warnings, boolean standing, boolean wall, boolean hanging) {
-        // Each branch must match export's yaw and plane arguments exactly; otherwise rebuilt text
-        // would no longer line up with the planks emitted earlier. Wall hanging signs reach the
-        // last branch with hanging false.
-        if (standing) {
-            double yaw = 180.0 + state.getValue(StandingSignBlock.ROTATION) * 22.5;
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 1.5, 14.5, 10.0, 16.5, 7.233333333333333, 8.766666666666666);
-        } else if (wall) {
-            double yaw = horizontalYaw(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 1.5, 14.5, 4.75, 11.25, 14.566666666666666, Double.NaN);
-        } else {
-            double yaw = hanging
-                    ? state.getValue(CeilingHangingSignBlock.ROTATION) * 22.5
-                    : switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
-                        case NORTH -> 180.0; case EAST -> 270.0; case WEST -> 90.0; default -> 0.0; };
-            emitTexts(mesh, mc, world, pos, bx, by, bz, yaw, warnings, 2, 14, 2, 8, 7.0 - 0.1, 9.0 + 0.1);
-        }
+    /** The four sign shapes this exporter draws; every other SignBlock is left alone. */
+    private enum Shape {
+        STANDING, WALL, CEILING_HANGING, WALL_HANGING;
+
+        /** Null for SignBlock subclasses outside the four known classes. */
+        static Shape of(SignBlock block) {
+            if (block instanceof StandingSignBlock) return STANDING;
+            if (block instanceof WallSignBlock) return WALL;
+            if (block instanceof CeilingHangingSignBlock) return CEILING_HANGING;
+            if (block instanceof WallHangingSignBlock) return WALL_HANGING;
+            return null;
+        }
+
+        /** Ceiling and wall hanging signs share the hanging texture folder and the template. */
+        boolean hanging() {
+            return this == CEILING_HANGING || this == WALL_HANGING;
+        }
+    }
+
+    /**
+     * Where a sign's text goes, in block-space pixels before rotation: the yaw shared with the
+     * board, the text rectangle x0..x1 by y0..y1, and the front and back planes. zBack is NaN
+     * when the sign has no back side.
+     */
+    private record TextLayout(double yaw, double x0, double x1, double y0, double y1,
+                              double zFront, double zBack) {}
+
+    /**
+     * The single place that turns a sign's shape and state into its yaw and text planes. The
+     * full export and the text-only rebuild both read it, so rebuilt text always lines up with
+     * the planks emitted earlier.
+     */
+    private static TextLayout layout(Shape shape, BlockState state) {
+        return switch (shape) {
+            // Each ROTATION step turns the sign by 22.5° on top of a 180° base, e.g. rotation 4
+            // gives 180 + 90 = 270. The board spans z 7.3333..8.6667. The text planes sit 0.1
+            // outside each face (7.2333 and 8.7667), so the text is never coplanar with the planks.
+            case STANDING -> new TextLayout(180.0 + state.getValue(StandingSignBlock.ROTATION) * 22.5,
+                    1.5, 14.5, 10.0, 16.5, 7.233333333333333, 8.766666666666666);
+            // The front text sits at 14.5667, 0.1 in front of the board. NaN tells emitTexts to
+            // skip the back side.
+            case WALL -> new TextLayout(horizontalYaw(state.getValue(BlockStateProperties.HORIZONTAL_FACING)),
+                    1.5, 14.5, 4.75, 11.25, 14.566666666666666, Double.NaN);
+            // Unlike standing signs, ceiling hanging signs get no 180° offset: rotation 4 gives
+            // 90. The hanging board spans z 7..9, and the text planes are pushed 0.1 outside it,
+            // to 6.9 and 9.1.
+            case CEILING_HANGING -> new TextLayout(state.getValue(CeilingHangingSignBlock.ROTATION) * 22.5,
+                    2, 14, 2, 8, 7.0 - 0.1, 9.0 + 0.1);
+            // Each facing gets horizontalYaw plus 180°, mod 360: NORTH 180, EAST 270, WEST 90,
+            // SOUTH 0. The board and text planes are the same as the ceiling hanging sign's.
+            case WALL_HANGING -> new TextLayout(switch (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
+                        case NORTH -> 180.0; case EAST -> 270.0; case WEST -> 90.0; default -> 0.0; },
+                    2, 14, 2, 8, 7.0 - 0.1, 9.0 + 0.1);
+        };
     }
 
     private static double horizontalYaw(Direction f) {
@@ -188,14 +202,15 @@
      * Stamp the sign's text onto its front (-Z normal) and back (+Z normal) face
      * planes as textured quads, each its own rasterized texture.
      *
-     * @param zBack the back face plane (pass NaN when the sign has no back quad,
-     *              e.g. wall signs).
+     * @param layout the sign's yaw, text rectangle and face planes; its zBack is NaN when the
+     *               sign has no back quad, e.g. wall signs.
      */
     private static void emitTexts(MeshBuilder mesh, Minecraft mc, BlockAndTintGetter world,
-                                  BlockPos pos, double bx, double by, double bz, double yaw,
-                                  List<String> warnings,
-                                  double x0, double x1, double y0, double y1,
-                                  double zFront, double zBack) {
+                                  BlockPos pos, double bx, double by, double bz,
+                                  TextLayout layout, List<String> warnings) {
+        double yaw = layout.yaw();
+        double x0 = layout.x0(), x1 = layout.x1(), y0 = layout.y0(), y1 = layout.y1();
+        double zFront = layout.zFront(), zBack = layout.zBack();
         // Without a sign block entity at pos, no text is emitted and no warning is added.
         if (!(world.getBlockEntity(pos) instanceof SignBlockEntity signBe)) return;
         TexKey front = textTexture(mc, signText(signBe, true), warnings);
